The table helper only works one step at a time. A store can save one row per call, delete by one value per call, and look up only the first match, even when several rows match. A subclass that has a batch to save or clear must loop, and a failure halfway leaves the table partly changed.

Let subclasses save several rows, delete by several values, and fetch every matching entity in one call each. If a batch save or delete throws, none of its changes should stay and the caller should get the exception. Existing single-row calls must behave as they do now.

The helpers are all shaped around one item. insertRow hands a single ContentValues to the builder, deleteWhere hands over one field and one value, and queryFirst moves to the first row of the cursor, maps it with readRow and closes the cursor. That suits a store that looks up one entity by key, but a subclass with several entities to handle has nothing better than a loop of its own.

The lookup is the clearest gap. queryWhere returns a cursor, and queryFirst only ever calls moveToFirst on it, so any later rows are thrown away. Suppose two rows match a given field and value, mapping to A and B. Today the caller gets A and has no way to learn from this class that B exists. After the change queryFirst still gives A, and queryAll gives a list holding A and then B, in the order the cursor delivers them.

The gap for writes is about consistency. Take three rows saved by calling insertRow in a loop, where the second call throws. The first row is already in the table, the third is never tried, and the subclass has to work out what to undo. With insertRows the three inserts share one transaction, so an exception on the second means setTransactionSuccessful is never reached, endTransaction rolls the first row back, and the exception carries on to the caller. SQLite also otherwise commits each separate statement by itself, so a longer batch should cost less this way too.

Deletes have the same shape. deleteWhereAny takes one field and a list of values and calls the builder's existing deleteWhere once per value inside a single transaction. I could build one statement with an IN clause instead, but that needs the table name and SQL text, which belong to the builder, and it would bring in SQLite's limit on bound arguments. Reusing the call the builder already offers keeps its matching rules identical for one value and for many.

For the batch writes I let exceptions through instead of printing them. A void method that quietly rolls back would leave the caller believing the rows are stored. insertRow and deleteWhere do not catch anything here either, so a subclass sees the same kind of failure from the batch forms as from the single ones. I begin the transaction before the try, so endTransaction only runs for a transaction that really started.

There is a limit to that guarantee. It covers failures that surface as exceptions. If the builder's insertRow goes through Android's plain insert, a refused row probably comes back as a return code that never reaches this class, and the remaining rows would still be committed. That has to be checked in the builder, and so does whether its insert and delete leave the database open, because the batch forms use one SQLiteDatabase from start to end.

On the read side I do not want a second copy of the cursor handling. The present body becomes a private queryRows with a firstOnly flag, and queryFirst and queryAll are thin wrappers over it. Keeping moveToFirst, followed by a do-while on moveToNext, means the starting position is set exactly as it is now. With firstOnly true the loop condition stops before moveToNext is called, so queryFirst maps exactly one row and never pays for the rest.

Errors in a lookup need a decision. queryFirst prints any exception and returns null, and I keep that. For queryAll the matching convention is an empty list, but a failure may come after some rows have been mapped. If readRow maps A and then throws on B, returning a list with only A would look like a complete answer, so the catch block clears the list before it is returned. For queryFirst the same path gives an empty list and therefore null, as today.

Some smaller cases are worth walking through. When nothing matches, moveToFirst is false and the list stays empty, so queryFirst gives null and queryAll an empty list, never null. If readRow itself returns null for a row, ArrayList accepts it and queryFirst still returns null. An empty batch opens and commits a transaction that does nothing, which is harmless and needs no special case.

Existing callers are unaffected at the source level. DispatchClient passes a single value to queryFirst and deleteWhere and a single set of values to insertRow, and those signatures stay as they are. I give the batch forms their own names instead of overloading deleteWhere, so that a literal null argument can never become ambiguous. Beyond that, java.util's ArrayList and List have to be imported, and the comment at the top should mention the batch forms and their transaction.

Tests should use a small subclass on a real SQLite database. They should pin that queryAll returns both of two matching rows while queryFirst returns only the first, that a readRow throwing on the second row gives an empty list from queryAll, and that no match gives an empty list and null respectively. For the writes, a batch containing an element that makes the builder throw should leave the row count unchanged and pass the exception on, and deleteWhereAny with two values should leave only rows holding other values. One thing to confirm there is that queryWhere puts no limit of its own on the rows it returns.

@@ -2,7 +2,8 @@
  * Base SQLiteOpenHelper for a store with a single table. A subclass supplies the SQLBuilder
  * describing the table and the mapping from a cursor row to an entity. onCreate and recreateTable
  * run the builder's CREATE statement. The protected helpers send inserts, lookups and deletes
- * through the builder on the writable database.
+ * through the builder on the writable database. insertRows, queryAll and deleteWhereAny are the
+ * batch forms; the two that write run their whole batch in one transaction.
  */
 package com.renvozo.chaos;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SQLiteTableHelper<T> extends SQLiteOpenHelper {
     private SQLBuilder builder;
@@ -66,26 +70,63 @@
     }
 
     /**
+     * 批量插入多行数据
+     */
+    protected void insertRows(List<ContentValues> rows) {
+        // If an insert throws, endTransaction rolls back the rows before it and the exception
+        // goes on to the caller.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : rows) {
+                builder.insertRow(db, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 取出第一个查询的实体
      */
     protected T queryFirst(String field, String value) {
         // Returns the first matching row mapped by readRow, or null when nothing matches or any
-        // exception occurs. The cursor is closed in every case.
+        // exception occurs.
+        List<T> rows = queryRows(field, value, true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 取出所有符合条件的实体
+     */
+    protected List<T> queryAll(String field, String value) {
+        // Returns every matching row mapped by readRow, in cursor order, or an empty list when
+        // nothing matches or any exception occurs.
+        return queryRows(field, value, false);
+    }
+
+    private List<T> queryRows(String field, String value, boolean firstOnly) {
+        // The cursor is closed in every case.
         Cursor cursor = null;
-        T t = null;
+        List<T> rows = new ArrayList<T>();
         try {
             cursor = builder.queryWhere(getWritableDatabase(), field, value);
             if (cursor != null && cursor.moveToFirst()) {
-                t = readRow(cursor);
+                do {
+                    rows.add(readRow(cursor));
+                } while (!firstOnly && cursor.moveToNext());
             }
         } catch (Exception e) {
+            // A partial list would look like a complete answer.
+            rows.clear();
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return t;
+        return rows;
     }
 
     /**
@@ -96,6 +137,24 @@
     }
 
     /**
+     * 按多个值批量删除
+     */
+    protected void deleteWhereAny(String field, List<String> values) {
+        // If a delete throws, endTransaction restores the rows deleted before it and the exception
+        // goes on to the caller.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String value : values) {
+                builder.deleteWhere(db, field, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 清空表
      */
     protected void clearTable() {
